When a movement pauses and then goes on, the samples from before and after the pause stay in one series. Only an ending event checks for a gap of more than 40, and only against the event before it, so the result can mix old motion with new. Any gap of more than 40 before an event's sample, including its history entries, should start a fresh series. Samples given directly to store should also count as the latest activity, so that an ending event soon afterwards does not discard them. Direct samples alone should never split a series.

The 40 limit in getDefaultImpl expresses a sensible idea: if too much time has passed, what was collected earlier no longer describes the current motion. Today that idea is applied in one situation only. The comparison sits behind isQueryRefinementEnabled.isPartiallyEnabled, and events of that kind store no sample of their own. Every other event hands its history and its current position straight to store, however long ago the previous sample arrived. A pause in the middle of a movement is therefore never noticed, provided the movement resumes before the ending event.

Take events without history at 100, 110 and 120, a rest, further events at 620 and 630, and an ending event at 635. Under the present lines lastTimestamp is 630 when the ending event arrives, the difference is 5, and nothing is cleared. Both axes have been given all five samples, with a hole of 500 between the third and the fourth. With the check applied to each event sample, 620 minus 120 is 500, so both axes are cleared before 620 is stored, and the ending event finds a series made of 620 and 630 only.

There is a second gap in the same bookkeeping. store is public and feeds both axes, but it leaves lastTimestamp alone. Suppose the state has just been cleared, a caller stores samples at 1000 and 1010, and an ending event follows at 1020. Today the comparison is 1020 minus 0, which is over 40, so the two fresh samples are thrown away. Once store records its own time, the comparison is 1020 minus 1010, which is 10, and the samples survive. The two problems share a cause: the timestamp follows events, while the thing that matters is the latest sample.

I want the check per sample and not per event. The smallest change would be to compare the event's own time with lastTimestamp for every kind of event, but that goes wrong as soon as an event carries history. With a previous sample at 100, a history entry at 120 and a current sample at 141, the event is 41 after the previous one, yet no two neighbouring samples are more than 21 apart. An event-level check would clear a continuous movement. Going through the entries in order avoids that, and it also puts the restart at the right entry when the pause lies before or inside the history.

I also considered putting the check in store itself, which would cover everything at once. I prefer not to. A caller who feeds samples directly chooses the spacing, and samples 50 apart given that way are kept in one series today. Splitting them silently would be a new rule for those callers. So store only records the time, and a small private step used by getDefaultImpl does the comparison before it calls store. A direct sample can still be dropped by a later event that comes more than 40 after it, which matches how an event treats any other old sample.

For the clearing I can use onTransact, since its body already clears both axes and sets the timestamp to zero, exactly the three statements that getDefaultImpl repeats in two places. After a clear the first event sample is usually more than 40 above zero, so it triggers one more clear on axes that hold nothing. That is redundant but harmless, and I would rather accept it than carry a separate flag for an empty series.

The comparison stays strict: a difference of exactly 40 continues the series and 41 starts a new one, as the ending event already behaves. The number is now used for samples and ending events alike, so it deserves a single named constant. The ending case becomes the else branch of the existing test, which means isPartiallyEnabled is asked once per event where it was asked twice; it is probably a plain query, so that should make no difference. The final assignment of lastTimestamp stays, because an ending event stores nothing and still has to leave its time behind.

The cost is that events whose samples really arrive more than 40 apart now restart each time, and the axes then hold only the latest one. That probably yields no useful estimate, but the present code already treats such a gap before an ending event as a rest, so the rule is at least consistent. Whether SearchView3 discards old samples by age on its own still has to be checked; if it does, the long pause matters less, while shorter ones just over 40 probably still do.

Tests should pin down the resumed movement with its pause, the boundary at 40 and 41, an event whose history bridges a long distance to the previous event, and one whose pause falls inside the history. They should also cover direct samples followed by an ending event within 40, and widely spaced direct samples that remain one series.

@@ -1,7 +1,10 @@
 /*
  * Collects timed two-axis samples into two SearchView3 estimators that share the Lsq2 strategy,
  * one for x and one for y. store splits a packed long into its x and y floats. getDefaultImpl
- * feeds an event's history and then its current sample, resetting the estimators at set points.
+ * feeds an event's history and then its current sample. It starts a new series when the event asks
+ * for one and wherever more than 40 lies between an event's sample and the sample before it, so
+ * motion from before a pause is not mixed with motion after it. Samples given straight to store
+ * never split a series themselves, but they count as the latest sample for the next gap check.
  * asBinder checks a packed pair of limits, asks each axis for its value and packs the two results
  * together.
  */
@@ -10,6 +13,9 @@
 import java.util.List;
 
 public final class updateFocusedState implements SearchView1 {
+    // Largest distance in time that still joins two neighbouring samples into one series.
+    private static final long MAX_SAMPLE_GAP = 40L;
+
     private final SearchView3.asInterface strategy;
     private final SearchView3 xAxis;
     private final SearchView3 yAxis;
@@ -31,6 +37,9 @@
         // 0x3F80000040000000, x is 1.0f and y is 2.0f.
         this.xAxis.addDataPoint(j, Float.intBitsToFloat((int) (j2 >> 32)));
         this.yAxis.addDataPoint(j, Float.intBitsToFloat((int) (4294967295L & j2)));
+        // Recorded for direct callers too, so a following event measures its gap from this
+        // sample.
+        this.lastTimestamp = j;
     }
 
     @Override
@@ -45,7 +54,8 @@
 
     @Override
     public final void onTransact() {
-        // Clears both axes and the timestamp, so the next gap check starts from zero.
+        // Clears both axes and the timestamp, so the next gap check starts from zero. Every
+        // restart in getDefaultImpl goes through here as well.
         this.xAxis.asBinder();
         this.yAxis.asBinder();
         this.lastTimestamp = 0L;
@@ -55,9 +65,7 @@
     public final void getDefaultImpl(onSuggestionsKey onsuggestionskey, long j) {
         // Resets before any sample of this event is stored, so the event starts a fresh series.
         if (isQueryRefinementEnabled.getDefaultImpl(onsuggestionskey)) {
-            this.xAxis.asBinder();
-            this.yAxis.asBinder();
-            this.lastTimestamp = 0L;
+            onTransact();
         }
         if (!isQueryRefinementEnabled.isPartiallyEnabled(onsuggestionskey)) {
             // Stores historical entries first and then the event's own sample, each position
@@ -66,18 +74,30 @@
             int size = onTransact.size();
             for (int i = 0; i < size; i++) {
                 clearFocus clearfocus = onTransact.get(i);
-                store(clearfocus.onTransact(), setOnFitSystemWindowsListener.plus(clearfocus.asBinder(), j));
+                storeEventSample(clearfocus.onTransact(), setOnFitSystemWindowsListener.plus(clearfocus.asBinder(), j));
             }
-            store(onsuggestionskey.MediaBrowserCompatCustomActionResultReceiver(), setOnFitSystemWindowsListener.plus(onsuggestionskey.getDefaultImpl(), j));
+            storeEventSample(onsuggestionskey.MediaBrowserCompatCustomActionResultReceiver(), setOnFitSystemWindowsListener.plus(onsuggestionskey.getDefaultImpl(), j));
+        } else {
+            // This event stores no sample, but a pause before it still makes the series stale.
+            restartAfterGap(onsuggestionskey.MediaBrowserCompatCustomActionResultReceiver());
         }
-        // Start over when more than 40 has passed since the previous event.
-        if (isQueryRefinementEnabled.isPartiallyEnabled(onsuggestionskey) && onsuggestionskey.MediaBrowserCompatCustomActionResultReceiver() - this.lastTimestamp > 40L) {
-            this.xAxis.asBinder();
-            this.yAxis.asBinder();
-            this.lastTimestamp = 0L;
-        }
-        // Updated on every call, even right after a reset, so the 40 gap is measured between
-        // consecutive events.
+        // Updated on every call, also when the event stored no sample or cleared the series, so
+        // the next gap is measured from this event.
         this.lastTimestamp = onsuggestionskey.MediaBrowserCompatCustomActionResultReceiver();
     }
+
+    // Checks each sample and not just each event: history entries can bridge the distance between
+    // two events, and a pause can also lie between two history entries.
+    private void storeEventSample(long j, long j2) {
+        restartAfterGap(j);
+        store(j, j2);
+    }
+
+    // Drops the collected samples when j lies more than MAX_SAMPLE_GAP after the latest one. On
+    // an empty series this only clears what is already clear.
+    private void restartAfterGap(long j) {
+        if (j - this.lastTimestamp > MAX_SAMPLE_GAP) {
+            onTransact();
+        }
+    }
 }
